The cattle sales table lists rows in whatever order the farm query returns them. Nothing on screen explains that order, and the sale date is the column people read the table by. A sale entered late, or one whose date was corrected, lands among unrelated rows. Sales with no sale date sit wherever the query put them, as blank rows between dated ones. The table should list sales by sale date, newest first, with undated sales at the end, so recent activity is at the top and the rows read as a timeline.

Today the constructor calls setItems with the result of VentaGanadoTable.getCurrent().findAllInCurrentFarm() and does nothing else. The comment above that call says only that the records come from a single query for the current farm. Nothing in the adapter orders them. Each row is then drawn in list order: the sale date, the sent date and the animal count, with alternating stripes by index. The visual order of the table is therefore whatever order the query happens to produce, probably insertion or storage order. That has no meaning for someone reading a sales history.

The order becomes a visible fault whenever records are not created in date order. Say sale A has a sale date of 1 March 2020, sale B has none yet, and sale C is dated 10 May 2021, and the query yields them as A, B, C. Today the table shows A, then an empty-dated B, then C: the newest sale is last and a blank link cell sits between two dated rows. If the user then backdates C to 2019, the rows keep the same order even though C is now older than A.

I want the rows handed to the table sorted by getFechaVenta, newest first, with sales lacking a sale date at the end. Newest first fits a production detail view, where the recent sales are what a user usually checks, and it keeps them on screen without scrolling. Undated sales go last rather than first. A null date renders as an empty cell, and a block of blank rows at the top would hide the real data.

The sort belongs in this adapter, not in the query. findAllInCurrentFarm probably serves other screens too, and changing its order could quietly change them. The table is the only place that gives the list a chronological meaning. I also do not sort the query result in place. It may be a live or read-only list from the storage layer, where an in-place sort could throw or reorder the backing data for other holders. So I copy it into an ArrayList and sort the copy with Collections.sort, which works on every Android API level, unlike List.sort.

For the comparison I rely on the sale date being null-checked and passed to the date formatter in configureViewForDrawing. It is an object type there, probably a Date, possibly a Long. Both are Comparable to their own type, so b.getFechaVenta().compareTo(a.getFechaVenta()) compiles and gives descending order either way. The null handling sits in a small static comparator method. Two undated sales compare equal. An undated sale compares greater than a dated one, so it sorts after it. Collections.sort is stable, so sales with equal dates, and the undated ones among themselves, keep the order the query gave them. The table does not shuffle ties between reloads.

With the change, the example above becomes C (10 May 2021), A (1 March 2020), then B with its empty date cell. If C is backdated to 2019, the order becomes A, C, B. The stripes still alternate by position, because configureViewForDrawing keeps colouring by index, and the index now refers to the sorted position. The click listener still captures each row's own item, so tapping a date still opens the sale with that record's oid.

Edge cases are mild. An empty farm gives an empty copy and an empty table, as before. A list where every sale is undated keeps its query order exactly. The copy is taken once, in the constructor, just like the single load today, so the adapter's refresh behaviour stays the same. The one caller, ProductionDetailTableActivity, still constructs it with no arguments. The sorting helper takes and returns a List. That assumes setItems accepts a plain List of VentaGanado, which it very probably does given how the query result is passed to it, but it still has to be checked against HeaderRecyclerViewAdapter.

Besides the constructor and the new helpers, I need imports for ArrayList, Collections and List. Two comments become incomplete. The class comment at the top describes what the table shows and when it loads, so it should mention the ordering. The constructor comment should say that the query's order is not used directly.

A test should pin down the order for a mixed list. It should show descending dates, undated sales after all dated ones, and equal dates and undated sales in their original relative order. It should also check that the list returned by the query is not modified by building the table.

@@ -1,5 +1,6 @@
 /*
- * Shows the current farm's cattle sales as a table, loaded once in the constructor, with a header
+ * Shows the current farm's cattle sales as a table, loaded once in the constructor and ordered by
+ * sale date with the newest first and undated sales last, with a header
  * that is inflated and left unbound. Each row shows the sale date, the date_sent cell from
  * getFechaEnvio, and the animal count. Tapping the sale date opens the sale screen for that
  * record's oid.
@@ -21,11 +22,41 @@
 import com.zenmeren.controlganadero.model.VentaGanadoTable;
 import com.zenmeren.controlganadero.utils.StaticResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SalesCattleTableAdapter extends HeaderRecyclerViewAdapter<VentaGanado> {
 
     public SalesCattleTableAdapter() {
-        // Records come from a single query for the current farm, made here.
-        setItems(VentaGanadoTable.getCurrent().findAllInCurrentFarm());
+        // Records come from a single query for the current farm, made here. The query gives no
+        // meaningful order, so the table gets a copy sorted by sale date instead.
+        setItems(sortBySaleDate(VentaGanadoTable.getCurrent().findAllInCurrentFarm()));
+    }
+
+    /**
+     * Returns a copy of the given sales ordered by sale date, newest first. Sales without a sale
+     * date go to the end. The sort is stable, so sales with equal dates and undated sales keep the
+     * order the query gave them. The query result itself is left untouched.
+     */
+    private static List<VentaGanado> sortBySaleDate(List<VentaGanado> sales) {
+        List<VentaGanado> sorted = new ArrayList<>(sales);
+        Collections.sort(sorted, SalesCattleTableAdapter::compareBySaleDate);
+        return sorted;
+    }
+
+    /**
+     * Orders two sales by sale date, newest first, treating a missing sale date as older than any
+     * real one.
+     */
+    private static int compareBySaleDate(VentaGanado a, VentaGanado b) {
+        if (a.getFechaVenta() == null) {
+            return b.getFechaVenta() == null ? 0 : 1;
+        }
+        if (b.getFechaVenta() == null) {
+            return -1;
+        }
+        return b.getFechaVenta().compareTo(a.getFechaVenta());
     }
 
     @Override
